The claims strip component is harder to read and change than it needs to be. Arrow handling after a scroll is a three-way nested if/else that repeats the same visibility calls. Each visibility change for the "no data" text and the data layout is written twice, once for the view and once for the tracking agent. The tap listener is re-registered on every data update. There is also a scroll callback that does nothing. The code should be flatter and free of this repetition. Arrow visibility, tracked visibility and tap behaviour must stay exactly as they are now.

When the horizontal image strip settles, the arrow update in `onScrollStateChanged` walks a nested if/else with three branches. In the first branch the list cannot scroll right, so the right arrow becomes INVISIBLE and the left one VISIBLE. In the second it can scroll right but not left, so the left arrow becomes INVISIBLE and the right one VISIBLE. In the third both become VISIBLE. Every branch sets both arrows. The branches are separated only by the two `canScrollHorizontally` answers, wrapped in blank lines and inline comments. Next to this sits an `onScrolled` override that only calls `super`, which is noise.

Reading the branches as a truth table makes the rule simpler. The right arrow is visible exactly when the list can scroll right. The left arrow is visible when the list can scroll left, and also whenever it cannot scroll right, because the first branch forces it VISIBLE regardless of the left answer. So left is `canScrollLeft || !canScrollRight` and right is `canScrollRight`. I plan to compute the two booleans once in a small `updateArrows` method and set each arrow with a single ternary. The scroll listener then just calls that method on SCROLL_STATE_IDLE. This also lets me drop the empty `onScrolled` override.

Here is a check with concrete cases. First, a list scrolled to the end that still has room on the left: canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Today the first branch gives right INVISIBLE and left VISIBLE. The new rule gives right = false, so INVISIBLE, and left = true || true, so VISIBLE. Second, a list at the very start: right is true and left is false. Today the second branch gives left INVISIBLE and right VISIBLE. The new rule gives right VISIBLE and left = false || false, so INVISIBLE. Third, a short list that fits entirely, where both answers are false. Today the first branch shows only the left arrow. The new rule gives left = false || true, so VISIBLE, and right INVISIBLE. All three agree.

The arrows today are set with plain `setVisibility` and no `VdsAgent` call. I keep it that way, because adding tracking calls there would change what the analytics agent receives.

The second piece of repetition is in `setData`. Every visibility change is a pair: `setVisibility` followed by `VdsAgent.onSetViewVisibility` with the same view and value, written four times across the two branches. I plan a private helper, `setTrackedVisibility(View, int)`, that does both calls. With that, the branches reduce to one `hasData` boolean and two calls choosing GONE or VISIBLE from it. `setNewData` is then guarded by `if (hasData)`. The order stays the same: the empty text first, then the data layout, then the adapter update. The helper takes a plain `View`, so `android.view.View` has to be imported.

I considered a helper that flips both views at once, something like `showData(boolean)`. That would hide the relation between the two views behind a name, and it does not remove more code than the generic helper does. The generic helper also matches how `VdsAgent.onSetViewVisibility` is already called with a view and a value. So I go with the generic one.

The third item is the tap listener. `setData` calls `powerAdapter.setOnItemClickListener` on every invocation. The lambda only reads `powerAdapter.getData()` at tap time, so each new listener behaves the same as the last. Registering it once in `onFinishInflate`, right after `setAdapter`, gives the same behaviour: a tap still previews whatever list the adapter holds at that moment. The only window where anything differs is between inflation and the first `setData`. In that window the adapter has had no data set and has nothing to tap, and `openImagePreview` ignores an empty list anyway. The `setData` comment says each call sets a new listener, which becomes false. It moves with the listener and loses that clause.

Two comments need attention. The file header describes `onFinishInflate` as setting up the layout manager, the adapter and a scroll listener. Since the tap listener is now wired there too, I add it to that sentence. The comment "Null and empty lists both take the else branch" no longer fits once the else branch is gone, so I reword it to say both count as no data. The explanation of the arrow rule moves from the listener body to the Javadoc of `updateArrows`.

Callers are unaffected. `PatentItemAdapter` only calls `setData(detail)` on the view holder's layout, and that signature and its visible results stay the same. No public name changes. The new methods are private.

A test for this would drive `updateArrows` through the three combinations of the two `canScrollHorizontally` answers and check the arrow visibilities listed above. That includes the case where both are false and only the left arrow shows. `setData` deserves checks with a null list, an empty list and a non-empty list. The null and empty cases should leave `noPowerTv` VISIBLE and the data layout GONE without touching the adapter. The non-empty case should do the reverse and fill the adapter. Each case should produce exactly one `VdsAgent` report per view. Finally, a tap after two successive `setData` calls should open the preview with the second list's URLs and the tapped index.

@@ -1,8 +1,8 @@
 /*
  * Shows a patent's claims images in one horizontal strip with left and right arrow icons and a "no
  * data" text. onFinishInflate must run before setData: it looks up the child views, sets a
- * horizontal layout manager and an ImageAdapter on the strip, and adds a scroll listener that
- * switches the arrows. setData shows the strip or the empty text from PatentDetail's claims image
+ * horizontal layout manager and an ImageAdapter on the strip, sets the tap listener, and adds a
+ * scroll listener that switches the arrows. setData shows the strip or the empty text from PatentDetail's claims image
  * list. Tapping an image opens the picture preview activity with every URL of the strip and the
  * tapped index.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,38 +73,18 @@
         // getContext() must be an Activity for this cast and for the preview launch to work.
         powerAdapter = new ImageAdapter((Activity) getContext());
         powerImageList.setAdapter(powerAdapter);
+        // The listener reads powerAdapter.getData() when tapped, so the preview gets whatever list
+        // the adapter holds at that time.
+        powerAdapter.setOnItemClickListener((adapter, view, position) -> openImagePreview(powerAdapter.getData(), position));
 
         // 权利要求书图片列表滚动监听
         powerImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling settles: if the list cannot move right it is at the end, so only
-                // the left arrow shows; if it can move right but not left it is at the start, so
-                // only the right arrow shows; in between both show.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!powerImageList.canScrollHorizontally(1)) {// 已到末尾
-
-                        powerRightIv.setVisibility(INVISIBLE);
-                        powerLeftIv.setVisibility(VISIBLE);
-
-                    } else {
-                        if (!powerImageList.canScrollHorizontally(-1)) {// 已到最前
-
-                            powerLeftIv.setVisibility(INVISIBLE);
-                            powerRightIv.setVisibility(VISIBLE);
-                        } else {
-
-                            powerLeftIv.setVisibility(VISIBLE);
-                            powerRightIv.setVisibility(VISIBLE);
-                        }
-                    }
+                    updateArrows();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -119,6 +100,25 @@
         // The RecyclerView's own size does not depend on the adapter data, so data changes skip
         // relaying out the list itself.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * When scrolling settles: the right arrow shows only while the list can still move right; the
+     * left arrow shows while it can move left, and also at the end, where only the left arrow shows.
+     */
+    private void updateArrows() {
+        boolean canScrollRight = powerImageList.canScrollHorizontally(1);
+        boolean canScrollLeft = powerImageList.canScrollHorizontally(-1);
+        powerRightIv.setVisibility(canScrollRight ? VISIBLE : INVISIBLE);
+        powerLeftIv.setVisibility(canScrollLeft || !canScrollRight ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of view and reports the same value to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -145,23 +145,13 @@
      */
     public void setData(PatentDetail data) {
 
-        // Null and empty lists both take the else branch and show noPowerTv.
+        // Null and empty lists both count as no data and show noPowerTv.
         List<PicInfo> powerRequirementsImg = data.getPowerRequirementsImg();
-        if (powerRequirementsImg != null && !powerRequirementsImg.isEmpty()) {
-            noPowerTv.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(noPowerTv, GONE);
-            powerHasDataLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(powerHasDataLayout, VISIBLE);
+        boolean hasData = powerRequirementsImg != null && !powerRequirementsImg.isEmpty();
+        setTrackedVisibility(noPowerTv, hasData ? GONE : VISIBLE);
+        setTrackedVisibility(powerHasDataLayout, hasData ? VISIBLE : GONE);
+        if (hasData) {
             powerAdapter.setNewData(powerRequirementsImg);
-        } else {
-            noPowerTv.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(noPowerTv, VISIBLE);
-            powerHasDataLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(powerHasDataLayout, GONE);
         }
-
-        // The listener reads powerAdapter.getData() when tapped, so the preview gets whatever list
-        // the adapter holds at that time; each setData call sets a new listener.
-        powerAdapter.setOnItemClickListener((adapter, view, position) -> openImagePreview(powerAdapter.getData(), position));
     }
 }
